When a contract-signing step looks wrong on the order detail screen, the adapter leaves no trace of why. A contract whose `contractSignStatus` is missing looks exactly like one that is simply not signed yet, and a missing `contractTypeName` silently gives a step with no name. The computed line width cannot be checked either.

Make these cases diagnosable from logcat. Missing data should always stand out as a warning that identifies the row. Routine detail about status and width should stay silent unless someone turns on debug logging. What the user sees must not change.

The core of the problem is the status check in `convert`. It compares `item.contractSignStatus` with "1" and sends everything else to the else branch, which sets `ic_sign_un_start` and `shape_eeeeee`. A status of "0", a null and an empty string all end there, so bad data and a contract that is still waiting for a signature look identical. As a fallback for the user that is reasonable, but nobody can later tell which of the two cases happened.

The name has a similar gap. `contractTypeName` goes straight to `tv_content`, and a null or blank value just leaves the text empty. The line is then sized from that empty text. If `1.dp` gives 3, an empty name on a middle item measures 0 and the line becomes 0 + 84 + 120 = 204 pixels. The result is a plausible-looking line with no label, which could easily be mistaken for a layout bug.

I want two levels. Missing data is a fault in what the adapter was given, so it gets `Log.w` every time. An ordinary status other than "1" and the width figures are normal, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages are off until someone enables DEBUG for `OrderSignAdapter`. Because the check comes first, the message string is not even built when the level is off. That matters a little in `convert`, which runs on every bind.

Each message needs to say which row it is about. Position alone is not enough, because the connectors and the 20.dp or 40.dp part of the width depend on whether `layoutPosition` equals 0 or `data.size-1`. I therefore put both the position and the list size at the front of every message through one small function, so the messages share a format and can be filtered together. The position stays zero-based, to match the comparisons in the code.

I considered a third icon or background for a missing status, but that changes what the user sees and is a product decision. I also considered warning about every status other than "1". The code does not say which other values are legitimate, and an unsigned contract is an everyday state, so such a warning would mostly be noise. Logging the raw value at debug level still reveals an unexpected code to anyone who looks for it.

Take the middle row of three with a null status and a name that measures 120 pixels, again with `1.dp` as 3. Today it gets the grey background, the not-started icon and a 324 pixel line, and logs nothing. Afterwards it is drawn the same way, and logcat has a warning with position=1 size=3 saying that `contractSignStatus` is blank. With DEBUG enabled there is also a line with textWidth=120.0 and lineWidth=324. If the status is "0" instead, there is no warning, and the value appears only at debug level.

A few details need care. Null, empty and whitespace-only values should all count as missing, so I use `isNullOrBlank`. A recycled row that is bound again repeats its warning; the list of signing steps is probably short, so I accept that rather than keep state about what was already reported. The width message has to read `layoutParams.width` after it is assigned, so that it reports the value actually applied. The constructor stays without arguments, so `OrderSignView` can keep creating the adapter as it does now.

A test should bind items with status "1", "0", null and "" and check that only the last two produce a status warning, while "0", null and "" all still get the grey background. It should also bind a blank name and check for the name warning, and confirm that at the default log level a complete item logs nothing.

@@ -6,6 +6,7 @@
 package com.lorvalix.app.ui.mine.order.detail.view
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,30 @@
 import app.ext.dp
 
 class OrderSignAdapter : BaseQuickAdapter<OrderDetailInfo.ContractListItem, BaseViewHolder>(R.layout.item_order_sign) {
+    private companion object {
+        const val TAG = "OrderSignAdapter"
+    }
+
+    /**
+     * Prefix of every log message. The connectors and the line width depend on both the position
+     * and the list size, so both are given.
+     */
+    private fun rowLabel(holder: BaseViewHolder): String {
+        return "position=${holder.layoutPosition} size=${data.size}"
+    }
+
+    /**
+     * Reports why a step is drawn as not signed. A blank status looks the same on screen as an
+     * unsigned contract, so it is always a warning; any other value is only logged at debug level.
+     */
+    private fun logNotSigned(holder: BaseViewHolder, status: String?) {
+        if (status.isNullOrBlank()){
+            Log.w(TAG, "${rowLabel(holder)}: contractSignStatus is blank, drawn as not signed")
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${rowLabel(holder)}: contractSignStatus=$status, drawn as not signed")
+        }
+    }
+
     /**
      * Copies the TextView's typeface, size and alignment into a fresh Paint, so `measureText`
      * matches how the text renders, in pixels.
@@ -39,6 +64,9 @@
         // Set before measuring at 242, so the width is taken from this item's name and not a
         // recycled one.
         holder.setText(R.id.tv_content,item.contractTypeName)
+        if (item.contractTypeName.isNullOrBlank()){
+            Log.w(TAG, "${rowLabel(holder)}: contractTypeName is blank, the step shows no name")
+        }
         // A single-item list hides both connectors.
         if (holder.layoutPosition == 0){
             holder.setGone(R.id.view_start,true)
@@ -57,11 +85,16 @@
         // gives 3, a 120 text width becomes 120 + 84 + 120 = 324 for a middle item.
         layoutParams.width = width.toInt() +2.dp*14 + (if (holder.layoutPosition == data.size-1) 20.dp else 40.dp)
         viewLine.layoutParams = layoutParams
+        // Both values are in pixels.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${rowLabel(holder)}: textWidth=$width lineWidth=${layoutParams.width}")
+        }
         // 设置数据到UI
         if (item.contractSignStatus == "1"){
             textView.setBackgroundResource(R.drawable.shape_ffe7c4)
             imageView.setImageResource(R.mipmap.ic_sign_complete)
         }else{
+            logNotSigned(holder, item.contractSignStatus)
             imageView.setImageResource(R.mipmap.ic_sign_un_start)
             textView.setBackgroundResource(R.drawable.shape_eeeeee)
         }
